When a lottery request throws, for example because the connection drops, the user gets no explanation. A refused spin shows the server's message, but a spin that ends in an exception only posts null, and a prize panel that throws does the same. For a spin this matters most, because the server may already have counted it. Tell the user what went wrong in both cases, separate connection trouble from other errors, and do not suggest that a lost spin is free to repeat. Cancelling a request should no longer be published as a failure. Observers must still receive null for real failures.

Both requests end in a catch of Throwable that posts null and does nothing else. In the spin, the branch for a nonzero status shows data.msg in a toast before it posts null, and the comment there says outright that a thrown error posts null with no toast. So the user hears something when the server refuses a spin, and nothing from this class when the connection fails or the response cannot be read. The exception that could tell those cases apart is discarded.

The silence costs more for a spin than for the panel. Loading prizes again is probably harmless, but a spin is a POST whose response can be lost after the server has processed it. From the client, a timeout before processing and a timeout after it look the same. The text for a failed spin therefore has to admit that the spin may have counted, and it must not say "try again" as the panel text can.

The same broad catch has a second fault. CancellationException is a Throwable, so when viewModelScope is cancelled while a request is pending, the catch treats the cancellation as a failure and posts null. I put a catch for CancellationException ahead of the general one and rethrow it, which is how a coroutine is expected to end when it is cancelled. This matters more once the general catch calls withContext, since a cancelled coroutine should not start reporting errors. withContext would itself throw in a cancelled scope, but depending on that would hide the intent.

For the texts I consider showing the exception's own message, because the refused spin already shows data.msg. That is a poor fit: exception messages are written for developers, are sometimes null, and can contain host names. Fixed texts are better, and one check is enough to choose between them. An IOException gets the text that mentions the connection, and anything else gets the general one. The check is approximate, because some parsing failures are also IOExceptions, but the advice to check the connection does no harm there.

I also consider a separate LiveData for errors. It would do nothing until the activity observed it, and this class already shows a toast for a refused spin, so a toast for thrown errors follows the existing pattern. LotteryBenefitActivity calls fetchLotteryPrizes and fetchSpin without arguments, and both keep that form. Null is still posted after the toast, in the same order as in the refused branch. What still has to be checked is whether the activity shows its own message on null, because the user would then see two.

Take a spin that throws UnknownHostException, which is an IOException. Under the present lines spinResult receives null and no toast appears. Under the new lines the user sees "No spin result received. Check your connection. The spin may still have counted." and then spinResult receives null. If the spin throws IllegalStateException instead, the toast reads "No spin result received. The spin may still have counted." For the panel, the same two exceptions select PRIZES_OFFLINE and PRIZES_FAILED, and benefits still receives null.

I limit the new toasts to thrown errors. The refused spin keeps showing data.msg exactly as it does now, and a panel response with a nonzero status keeps its present handling, because whether the server's text for the panel is fit to display is a separate question. Two comments need to change with the behaviour: the class header, which says that any thrown error posts null, and the note in the spin branch, which says that a thrown error shows no toast.

Tests should pin down two things for each request. An IOException and a different exception must each produce their own text, followed by null. Cancelling the scope while the request is pending must produce neither a toast nor a posted value. For the spin, a nonzero status must still show the server's message once, and neither spin text should invite the user to try again.

@@ -2,8 +2,9 @@
  * Loads a lottery benefit panel and performs a spin against the v2 API, publishing each outcome
  * through LiveData. Both requests read id and lotteryCode from the mutable search field, so it
  * should be set before either fetch; while it is null, both arguments are sent as null. Each
- * request runs on the IO dispatcher and posts null on a nonzero status or any thrown error, so
- * observers must treat null as failure.
+ * request runs on the IO dispatcher and posts null on a nonzero status or a thrown error, so
+ * observers must treat null as failure. A thrown error also shows a toast. Cancellation, as when
+ * the view model is cleared, is not a failure: it posts nothing and shows nothing.
  */
 package com.caldetia.android.ui.lottery.viewmodel
 
@@ -15,9 +16,20 @@
 import com.caldetia.android.data.model.LotteryBenefitsSearch
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.view.AppToast
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val PRIZES_OFFLINE =
+    "Could not load the prizes. Check your connection and try again."
+private const val PRIZES_FAILED = "Could not load the prizes. Please try again later."
+
+// An error can arrive after the server has counted the spin, so neither text invites a retry.
+private const val SPIN_OFFLINE =
+    "No spin result received. Check your connection. The spin may still have counted."
+private const val SPIN_FAILED = "No spin result received. The spin may still have counted."
 
 class LotteryBenefitViewModel : ViewModel() {
     val benefits = MutableLiveData<LotteryBenefits>()
@@ -38,7 +50,10 @@
                     return@launch
                 }
                 benefits.postValue(data.data)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
+                showError(if (e is IOException) PRIZES_OFFLINE else PRIZES_FAILED)
                 benefits.postValue(null)
             }
         }
@@ -55,15 +70,24 @@
                     spinResult.postValue(data.data)
                     return@launch
                 }
-                // A nonzero status shows the server message as a toast before posting null, while
-                // a thrown error below posts null with no toast.
+                // A nonzero status shows the server message as a toast before posting null. A
+                // thrown error below has no server message, so it shows one of the fixed texts.
                 withContext(Dispatchers.Main) {
                     AppToast.showOnAnyThread(data.msg)
                 }
                 spinResult.postValue(null)
-            } catch (_: Throwable) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                showError(if (e is IOException) SPIN_OFFLINE else SPIN_FAILED)
                 spinResult.postValue(null)
             }
         }
     }
+
+    private suspend fun showError(text: String) {
+        withContext(Dispatchers.Main) {
+            AppToast.showOnAnyThread(text)
+        }
+    }
 }
